The 60-second resend countdown on the bind-phone screen disappears whenever the screen is recreated, for example after a rotation or when the system restores it after reclaiming the process. The recreated screen comes back with an idle send-code button. With a valid phone restored into the field, the user can request another SMS code right away even though one was just sent. The countdown should survive recreation and continue from where it was, showing the remaining seconds. Once that time is up, the screen should behave as it does today.

Today the countdown lives only in memory. `initData` builds `countDownTimer` as a `VerifyCodeTimer(60000, 1000)`, and the send-code success callback starts it. `onDestroy` cancels it and clears it. Nothing about a running countdown is written to the saved instance state. When the activity is recreated, `initData` runs again and builds a fresh, unstarted 60-second timer. The button keeps its idle state. If the phone field comes back holding a valid mobile, the phone watcher enables `tvSendCode` because `RegexUtils.isMobile` passes. So the one thing the countdown is meant to prevent, an immediate second request, is possible again straight after a rotation.

For a concrete case, say the code is sent when `SystemClock.elapsedRealtime()` reads 100,000 and the user rotates at 125,000. Today the new instance shows the idle "发送验证码" label. If the restored phone is valid the button is enabled, and tapping it calls `sendVerifyCode` again 25 seconds after the first request. What I want is for the new instance to keep counting. It should pick up at roughly 35,000 ms remaining, show "重新获取(34)" on its first tick (integer division floors the slightly-under-35,000 value), and re-enable the button only when that runs out.

To carry the countdown across recreation I need an absolute end point rather than the timer object. `CountDownTimer` cannot be parcelled, and saving "milliseconds left" would be wrong whenever time passes between save and restore. Time does pass, especially when the process is killed and brought back later. So I keep a `codeDeadline` field set to `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a deadline taken before process death is still meaningful after restore. Wall-clock time could jump if the user changes the clock. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot never matters here.

Starting a countdown now happens in two places, the send-code success callback and the restore path. The restore path needs a timer with a shorter duration than 60 seconds. `CountDownTimer` fixes its length at construction, so I cannot reuse the timer from `initData`. I add a small `startCountdown(long millis)` helper. It cancels whatever timer is there, records the deadline, builds a new `VerifyCodeTimer(millis, 1000)` into `countDownTimer`, and starts it. Because the new timer goes into the same field, `onDestroy` keeps cancelling it without any change there.

This also fixes a trap the naive approach would create. If I simply replaced `countDownTimer` with a shortened timer on restore and left the success callback calling `countDownTimer.start()`, the next send after a restore would reuse the shortened length. A user who rotated with 35 seconds left would get a 35-second countdown on the following send instead of 60. Routing the success callback through `startCountdown(CODE_COUNTDOWN_MILLIS)` always gives a full countdown on a fresh send.

The null check in the success callback stays. `onDestroy` sets `countDownTimer` to null, and a reply that lands after destruction should still not start a timer that touches `binding`. I keep the condition exactly as it is and only change what happens inside it. The 60,000 figure moves into a `CODE_COUNTDOWN_MILLIS` constant so `initData` and the success path agree on one value. The `initData` comment about a 60,000 ms countdown ticking every 1,000 ms stays true.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`, which write and read a long under a private key. I declare both overrides `public`, the same way this class already overrides `onDestroy`. Widening an inherited protected method is always legal. If the base activity happens to have made them public, `public` is the only choice that compiles. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has built its unstarted timer. `startCountdown` cancels that unused timer and replaces it, which is harmless.

The restore path reads the deadline with a default of 0 and computes `remaining = deadline - SystemClock.elapsedRealtime()`. It restarts only when the deadline is positive and something remains. For a deadline of 160,000 restored at 175,000, `remaining` is -15,000 and nothing starts, so the screen behaves exactly as it does today. For a bundle from before any send, the deadline is 0 and again nothing happens.

`onFinish` resets `codeDeadline` to 0. After a countdown has run out, a later save stores 0 rather than a stale past deadline. The remaining check would reject a past deadline anyway, but a zero makes the saved state say plainly that no countdown is running. `VerifyCodeTimer` is an inner class, so it can assign the field directly, just as it already uses `binding`.

I also have to consider the phone watcher during restore. `super.onRestoreInstanceState` restores the EditText text, which fires `onTextChanged`. For a valid mobile that enables `tvSendCode`. I call `startCountdown` after `super`, so the countdown's first `onTick` arrives on the next looper pass and disables the button again with the remaining seconds. The enable from the watcher therefore lasts only until that first tick. Live typing during a countdown already has the same brief re-enable today, and I leave that behaviour alone because it is not what this change is about.

Some things are untouched. `onDestroy`, the login flow, the watchers and the message texts stay the same. The label strings in `onTick` and `onFinish` are unchanged, and the intent extras that the two callers put into the intent are read as before. Callers gain nothing to pass and lose nothing. The comment on `countDownTimer`, which says the timer is created in `initData`, becomes incomplete now that `startCountdown` also replaces it, so I reword it to mention both.

A test should pin down three cases using a controllable clock or Robolectric's activity recreation. First, sending a code, advancing 25 seconds and recreating leaves `tvSendCode` disabled with a label near "重新获取(34)" after the first tick. Second, recreating after the deadline has passed leaves the button in its idle, enabled state for a valid phone. Third, after a restored shortened countdown finishes, a fresh successful send runs a full 60-second countdown again.

@@ -10,7 +10,9 @@
 package com.velvarix.leduobao.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +42,21 @@
 public class BindPhoneActivity extends BasicActivity<ActivityBindPhoneBinding, BaseViewModel> {
 
     /**
-     * Created in initData, then cancelled and cleared in onDestroy. The send-code callback checks
-     * it for null before starting it.
+     * Created in initData and replaced by startCountdown whenever a countdown begins; cancelled
+     * and cleared in onDestroy. The send-code callback checks it for null before starting one.
      */
     public VerifyCodeTimer countDownTimer;
+
+    /** Length of the resend countdown started after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps counting.
+     */
+    private long codeDeadline;
 
     /**
      * Holds the last valid mobile seen by the phone watcher, or "" when the field is empty or
@@ -71,6 +84,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             binding.tvSendCode.setText("发送验证码");
             binding.tvSendCode.setEnabled(true);
 
@@ -170,7 +184,8 @@
                 // if it has one, and a null reply is dropped silently.
                 if (b.isSuccess()) {
                     if (BindPhoneActivity.this.countDownTimer != null) {
-                        BindPhoneActivity.this.countDownTimer.start();
+                        // Always a full countdown, even if a restored timer was shorter.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 } else if (b.getMessage() != null) {
                     ToastUtils2.showMessage(BindPhoneActivity.this, b.getMessage());
@@ -324,7 +339,7 @@
         loginType = getIntent().getStringExtra("type");
 
         // A 60,000 ms countdown that ticks every 1,000 ms.
-        countDownTimer = new VerifyCodeTimer(60000, 1000);
+        countDownTimer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, 1000);
 
         // Any type other than "wechat" or "qq", null included, is labeled as Weibo.
         String loginTipsFrom = getIntent().getStringExtra("type");
@@ -345,6 +360,35 @@
 
     }
 
+    /**
+     * Replaces any existing timer with one lasting millis and starts it, remembering when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the previous instance went away.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks that would otherwise touch binding after destruction.
